Deleting a flagged sub-grid while copying or saving a print template only takes out the sub-grid and the controls whose parent is that sub-grid. A control that sits one level deeper, such as a control inside a container that itself sits in the sub-grid's area, survives. The saved template then holds a control whose parent no longer exists. Builders that want a complete clean-up should be able to have every control nested under a removed sub-grid taken out too. Today's callers must keep exactly the behaviour they have now.

Today `subDataGridClean` first turns `subGridCleanMap` into a set holding only the ids whose flag is exactly TRUE. It then walks every page with an explicit iterator and does two things to each control. If the control is a `DataGrid`, it drops flagged ids from the list returned by `getSubGridId()`. If the control's own id or its `parentId` is in the set, it removes the control. Membership is decided by that one set, built once before the walk, so a control is removed only when it is the sub-grid itself or a direct child of it.

That rule leaves a gap whenever a sub-grid's area holds controls that are themselves parents. A grandchild's `parentId` names the child, not the sub-grid. The child is removed and the grandchild stays, pointing at a parent that is gone. Worked through: one page holds G1 (a DataGrid with subGridId [S1]), S1, T1 with parentId S1, and T2 with parentId T1, and the map is {S1=true}. The current lines reduce G1's list to [] and remove S1 and T1. T2 is left on the page with a dangling parent id.

I do not want to change the two-argument method in place. `TplSaveAsBuilder` and `TplSaveAsCleanAllBuilder` call it, and the task requires their results to stay as they are. Instead I make the real work a three-argument `subDataGridClean(allPages, subGridCleanMap, cleanNested)`. The existing signature delegates with `false`, so both builders get exactly what they get today. A builder that wants the full clean-up, most likely the clean-all one once someone chooses to switch it, passes `true`. The method stays protected like its neighbours because it is meant for subclasses.

The walk itself hints at another approach: make the removal condition recursive and look up each control's parent chain while iterating. That needs an id-to-control index across all pages and still has to cope with cycles. It also muddles the simple single-pass iterator loop. A cleaner split is to widen the set before the walk. A private helper, `collectNestedControlIds`, sweeps all pages repeatedly and adds the id of every control whose `parentId` is already in the set. It stops when a full sweep adds nothing. After that, the existing loop runs unchanged. Its `parentId` test now catches every depth, and its `getSubGridId()` pruning also drops references to any nested DataGrid that is about to disappear.

The helper reads a control's parent and id the same way the existing loop does, through `getParentId()` and `getId()`. It skips empty pages with `CollectionUtils.isEmpty`, the same as the loop. It uses the boolean returned by `Set.add` both to detect progress and to stay idempotent. That also makes it safe against a cycle in parent ids. An id already present is never reported as new, so the loop ends after at most one extra sweep per control. Controls with a null id are never added. They cannot be anyone's parent, and they are still removed by the existing `parentId` check if their parent is in the set.

The sweep runs over all pages before any removal. A container on one page whose children are laid out on a later page is therefore still handled. This matches the current walk, which already checks `parentId` against the set regardless of page. The widening runs only when the set is non-empty. An all-false or empty map never triggers the extra sweeps and leaves the pages untouched, as the comment above the set-building loop says.

With `cleanNested` set to true, the earlier example grows the set from {S1} to {S1, T1} and then to {S1, T1, T2}. A further sweep adds nothing. The walk then removes S1, T1 and T2 and empties G1's list, leaving only G1 on the page. With `cleanNested` false, the set stays {S1} and the result is exactly the current one. A second example: if T1 were itself a DataGrid referenced from G1's list as [S1, T1], the nested run would leave G1 with [], while the default run would leave [T1] as it does now.

Several comments become incomplete once the set can hold more than the flagged ids. The file header gets a clause naming the nested option. The comment on the `getSubGridId()` pruning should say that nested grids being removed are dropped as well. The comment explaining the `&&`/`||` precedence in the removal condition should say that, in nested mode, the set also holds descendants. The method's Javadoc stays on the two-argument form, and the new form gets its own Javadoc with a `cleanNested` parameter line.

No new imports are needed. `Set`, `List`, `Control` and `CollectionUtils` are already imported. I keep the set's existing name so the walk below it does not have to change. The unused logger stays as it is; adding logging here would be outside this task.

A test should pin down four cases. The first is the three-level example under both flag values, checking the remaining controls and G1's sub-grid list. The second is a parent-id cycle between two controls under a flagged sub-grid, which must terminate and remove both. The third is a control with a null id under a flagged sub-grid. The fourth is an all-false map, which must leave every page identical whatever the flag.

@@ -2,7 +2,9 @@
  * Provides shared clean-up helpers for template copy builders, each of which changes the objects
  * passed in rather than returning new ones. subDataGridClean takes the page control lists and a
  * map of sub-grid ids to clean flags. It removes flagged sub-grids and the controls whose parent
- * is one of them, and drops their ids from every DataGrid's sub-grid id list. cleanBaseDsControl
+ * is one of them, and drops their ids from every DataGrid's sub-grid id list; an overload taking a
+ * cleanNested flag also removes controls nested deeper inside a flagged sub-grid's area, at any
+ * depth. cleanBaseDsControl
  * blanks a control's data binding, and cleanMerge blanks a grid row's merge settings. Subclasses
  * call these while walking the pages, and call subDataGridClean after collecting the flags.
  */
@@ -44,6 +46,20 @@
      * @param subGridCleanMap 子表id与是否需要清洗的状态
      */
     protected void subDataGridClean(List<List<Control>> allPages, Map<String, Boolean> subGridCleanMap) {
+        // Only the sub-grids and their direct children are removed, as before.
+        subDataGridClean(allPages, subGridCleanMap, false);
+    }
+
+    /**
+     * 子母表清洗，删除映射中标记为需清洗的子表及其区域控件，
+     * 并从母表的子表列表中移除对应子表；可选择同时删除子表区域内多层嵌套的控件
+     *
+     * @param allPages        pages 一维 分页，二维 pages 里的 fields
+     * @param subGridCleanMap 子表id与是否需要清洗的状态
+     * @param cleanNested     是否同时删除父控件位于子表区域内的各层嵌套控件
+     */
+    protected void subDataGridClean(List<List<Control>> allPages, Map<String, Boolean> subGridCleanMap,
+                                    boolean cleanNested) {
         // Only ids mapped to exactly TRUE are kept; null and false flags are skipped. For example,
         // {g1=true, g2=false, g3=null} yields {g1}, and an all-false map leaves the pages
         // untouched.
@@ -53,6 +69,11 @@
                 subGridAllNotMatchSet.add(id);
             }
         });
+        if (cleanNested && !subGridAllNotMatchSet.isEmpty()) {
+            // Widen the set with every control below a flagged sub-grid, so the walk below removes
+            // descendants at any depth and not only direct children.
+            collectNestedControlIds(allPages, subGridAllNotMatchSet);
+        }
         if (!subGridAllNotMatchSet.isEmpty()) {
             for (List<Control> fieldsPerPage : allPages) {
                 if (CollectionUtils.isEmpty(fieldsPerPage)) {
@@ -71,7 +92,8 @@
                         DataGrid fieldDG = (DataGrid) fieldC;
                         // Flagged ids are removed through the iterator of the list this getter
                         // returns, so a parent grid stops referring to a sub-grid that is about to
-                        // be deleted.
+                        // be deleted (including, when cleaning nested controls, a grid nested
+                        // inside a removed sub-grid's area).
                         List<String> subGridId = fieldDG.getSubGridId();
                         if (!CollectionUtils.isEmpty(subGridId)) {
                             Iterator<String> subItr = subGridId.iterator();
@@ -88,8 +110,38 @@
                             (null != parentId && subGridAllNotMatchSet.contains(parentId))) {
                         // Because && binds tighter than ||, a control is removed when its own id
                         // is flagged (the sub-grid itself) or when its parentId is flagged (a
-                        // control placed inside that sub-grid's area).
+                        // control placed inside that sub-grid's area). When cleaning nested
+                        // controls the set also holds every descendant id, so deeper controls
+                        // match through their own parent.
                         itr.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐层收集父控件已在集合中的控件id，直到某一轮不再有新的控件加入
+     *
+     * @param allPages    pages 一维 分页，二维 pages 里的 fields
+     * @param removeIdSet 待删除的控件id集合，收集到的id直接加入其中
+     */
+    private void collectNestedControlIds(List<List<Control>> allPages, Set<String> removeIdSet) {
+        boolean added = true;
+        // Each sweep covers every page; Set.add returning false for known ids keeps this finite
+        // even if parent ids form a cycle.
+        while (added) {
+            added = false;
+            for (List<Control> fieldsPerPage : allPages) {
+                if (CollectionUtils.isEmpty(fieldsPerPage)) {
+                    continue;
+                }
+                for (Control fieldC : fieldsPerPage) {
+                    String parentId = fieldC.getParentId();
+                    String curId = fieldC.getId();
+                    if (null != curId && null != parentId && removeIdSet.contains(parentId)
+                            && removeIdSet.add(curId)) {
+                        added = true;
                     }
                 }
             }
